The choice dialog has grown some duplicated and dead logic. `change` repeats the body of `setNames` line for line, so the rule that the names and the adapter's items are always set together lives in two copies. `onStart` looks up a dimension it never uses. `setupViews` hand-rolls the empty-title test and spreads the visibility across two branches. Each row's button construction is mixed into `getView` alongside the per-row label and click wiring. The goal is the same dialog with the same behaviour for every caller, but with each of these rules stated once.

The dialog has two ways to replace its list. `setNames` assigns the `names` field and hands the same list to `adapter.setItems`. `change` does exactly those two things again and then calls `adapter.notifyDataSetChanged()`. The only intended difference is the notification. The two must agree because the adapter counts rows from its own items, while `getView` takes each label from the outer `names` field. If anyone later changed one setter, for example to copy the list defensively, and forgot the other, the row count and the labels could disagree. `getView` would then index past the end of `names` or show the wrong text.

I want that rule to live in one place. `setNames` already is the minimal form of it, so `change` should call `setNames(names)` and then notify the adapter. I will keep both public methods and their signatures, because callers set the list with `setNames` before showing the dialog, and `change` is the public way to swap a list that is already on screen.

I considered the reverse: have `setNames` call a shared helper with a flag that says whether to notify. That adds a boolean parameter that reads poorly at each call site and buys nothing over plain delegation, since notifying is strictly additive. Delegation keeps the difference visible in the body of `change` itself.

The javadoc on both methods needs rewording. The comment on `change` currently says "Unlike setNames, this also notifies", which is still true in spirit. I will phrase it as doing what `setNames` does and then notifying. The comment on `setNames` should say plainly that it is the single place where the field and the adapter's items are set together, and that it does not notify. The comment inside `getView` says the outer list is one "which change and setNames update together with the adapter's items". That stays true but now misdescribes the structure, so I will reword it to say that `setNames` updates it and that `change` goes through `setNames`.

`onStart` opens by reading `R.dimen.platform_default_dis_size_big` into a local `size`. Nothing after that uses `size`. The window is laid out with `WRAP_CONTENT` in both dimensions, and the comment right below says exactly that. The lookup is dead code, and it suggests that the dialog is meant to be sized to that dimension, which it is not. I will drop that one line and leave the `Window` local, the `setLayout` call, `super.onStart()`, the adapter binding and `setupViews()` in their current order.

`setupViews` decides whether the header row shows with `title != null && !title.equals("")`. That is exactly what `TextUtils.isEmpty` tests. Writing it by hand invites someone to drop the null check one day, and `title` can be null when `newInstance` was given null. I will compute a single `hasTitle` boolean and set the visibility once, with a conditional choosing `View.VISIBLE` or `View.GONE`. The text is set only when there is a title, as it is today.

The original sets the visibility before the text in the visible branch, and I keep that order. `TextUtils` needs an import from `android.text`. It is part of the platform the file already builds against, so no new library is involved.

Here is how `setupViews` behaves for a few titles. With `newInstance("")`, the form two callers use for report menus, the current test gives `title != null` as true and `!"".equals("")` as false, so the row becomes `GONE` and no text is set. In the new form, `TextUtils.isEmpty("")` is true, so `hasTitle` is false, the visibility is `GONE`, and no text is set. With `newInstance("选择头像")`, the current code shows the row and sets that text, and the new code computes `hasTitle` as true, makes the row `VISIBLE`, and sets the same text. A null title gives `GONE` under both versions.

The adapter's `getView` currently does two jobs inline. It builds a `RoundCornerButton`, reads the padding dimension, sets the padding and sets `AbsListView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Only then does it do the per-row part: the label from `names.get(position)` and the click listener. I will move the first job into a private helper that returns a ready-styled `Button`. `getView` then reads as "make a row button, label it, wire it, return it".

I am deliberately not starting to recycle `convertView` here. Recycling would be a behavioural change with its own questions about stale listeners, and it is not what this cleanup is about. The existing comment that a new button is built for every row stays accurate.

The click path currently passes the lambda's `view` into `onButtonClicked(int position, View view)`, which ignores it. Since that method is private to the inner class, I can narrow it to take only the position. The lambda still captures `position`. The body keeps its order: `dismiss()` first, then the null-checked `listener.onItemSelected(position)`. The comment describing that order stays.

`ChoiceAdapter` also declares an empty public no-argument constructor. Java gives a public inner class the same public no-argument constructor by default, so removing it changes nothing for `new ChoiceAdapter()` in the field initializer.

Compatibility needs checking at each point callers touch. `newInstance`, `setNames`, `setListener`, the public `tv_title` and `lv_content` fields, and the `ItemSelectListener` interface keep their names and signatures. A test reaches into `lv_content.getAdapter().getView(0, null, choose.lv_content).performClick()`. That still returns a `RoundCornerButton` whose click dismisses the dialog and reports position 0. Another test reads `dialog.tv_title.getText()` after showing a dialog titled "选择头像", and that still yields that text because the text is still set when the title is non-empty.

A caller that passes `listOf("举报", "取消")` to `setNames` gets an adapter whose items are that list and a `names` field pointing at the same list, exactly as before. If it later called `change` with a three-item list, it would get the same assignment through `setNames` plus one notification, as today.

A test should pin down three things. A blank title leaves `tv_title` at `View.GONE`, and a non-blank title makes it `View.VISIBLE` with the given text. Clicking row n reports n to the listener after the dialog is dismissed. After `change` on a shown dialog, the adapter's count and the button labels reflect the new list, which guards the single-place rule.

@@ -8,6 +8,7 @@
 package com.obtenia.ydlcommon.view.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Unlike setNames, this also notifies the adapter, so a list that is already shown redraws.
+     * Does what setNames does and then notifies the adapter, so a list that is already shown
+     * redraws.
      */
     public void change(List<String> names) {
-        this.names = names;
-        adapter.setItems(names);
+        setNames(names);
         adapter.notifyDataSetChanged();
     }
 
@@ -70,7 +71,6 @@
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
-        int size = getResources().getDimensionPixelSize(R.dimen.platform_default_dis_size_big);
         // Both dimensions wrap content, so the dialog sizes itself to the title and the buttons.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so a list already on screen does not redraw
-     * from this call alone.
+     * The one place that replaces the list: the field the rows read their labels from and the
+     * adapter's items are always set together here. It does not notify the adapter, so a list
+     * already on screen does not redraw from this call alone; change does that as well.
      */
     public void setNames(List<String> names) {
         this.names = names;
@@ -99,35 +100,35 @@
 
     public void setupViews() {
         // A null or empty title hides the header row instead of leaving a blank line.
-        if (title != null && !title.equals("")) {
-            tv_title.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        tv_title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             tv_title.setText(title);
-        } else {
-            tv_title.setVisibility(View.GONE);
         }
     }
 
     public class ChoiceAdapter extends ItemListAdapter {
 
-        public ChoiceAdapter() {
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new button is built for every row and convertView is not reused. The label comes
-            // from the outer names list, which change and setNames update together with the
-            // adapter's items.
+            // from the outer names list, which setNames (and change, through it) updates together
+            // with the adapter's items.
+            Button button = createRowButton();
+            button.setText(names.get(position));
+            button.setOnClickListener(view -> onButtonClicked(position));
+            return button;
+        }
+
+        private Button createRowButton() {
             Button button = new RoundCornerButton(getActivity());
             int padding = (int) getActivity().getResources().getDimension(R.dimen.platform_default_dis_size);
             button.setPadding(padding, padding, padding, padding);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(params);
-            button.setText(names.get(position));
-            button.setOnClickListener(view -> this.onButtonClicked(position, view));
+            button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             return button;
         }
 
-        private void onButtonClicked(int position, View view) {
+        private void onButtonClicked(int position) {
             // The dialog is dismissed first, and then the listener, if one is set, gets the row's
             // position.
             dismiss();
